The Find tab tests stop as soon as a server error has brought up the retry panel. They check that the retry button is visible, but never use it, so a button that does nothing would still pass. Please cover what happens after the button is pressed. When the server has recovered, the columns should appear, the panel should go away, and the request should still carry the chosen profession. When the server fails again, the retry panel should still be there. Recovering is the panel's whole purpose, so it deserves a check. The existing checks must stay.

The error test answers the column request with code 500, opens the Find tab and looks at three things: llEmpty is visible, tvEmpty shows the service_request_exception string, and tvEmptyBtn is visible. Then it ends. The class comment calls this the retry panel, yet no retry ever takes place.

That leaves a real gap. Visibility says nothing about behaviour. If the click listener on tvEmptyBtn were lost, or attached to some other view, all three checks would still hold, and a user who hit one server error would be left with a button that does nothing.

Two outcomes matter after a press. Either the server has recovered, and the tab should look as it does after a clean first load, or it fails again, and the user must keep the means to try once more. I want one test for each, because they can break separately: a handler that hides the panel before asking and never shows it again would pass the first and fail the second.

For the recovery case I answer with code 500, open the tab, then register the three-column answer for the same host, path and cid=7, and press the button. The tab layout should then hold 3 tabs, the title at index 1 should be 考试动态, and llEmpty should be GONE. This relies on a later StandIn.respond for the same request taking precedence over the earlier one. That is probably how it works, since otherwise a test could not change its answer midway, but it still has to be checked.

I also check the tid and cid on the last column request, expecting 12 and 7. The first, failed request probably carries the same values, so this check alone does not prove that a second request went out. The columns appearing does that, because the only answer that contains them is registered after the tab is already open. The field check covers a different mistake: a retry path that builds its request without the profession.

For the repeated failure the 500 answer simply stays in place. I press the button and make the same three checks on the panel as after the first failure. On its own this would be weak, since a press that does nothing also leaves the panel up. So the press itself has to be checked, and the recovery test shows that a press really leads to a new request.

Pressing goes into one small helper that asserts the result of performClick and then calls Host.settle(0), so that the answer can be handled before anything is checked. View.performClick returns true only if a click listener is set on that view. That gives a precise failure at the press when the button is not wired, instead of a puzzling tab count a few lines later. If the app puts its listener on a parent such as llEmpty, the assertion will fail, and that is worth knowing too, because tvEmptyBtn is what the user sees as the button.

Take an app whose button has no listener as an example. With the present checks, the 500 answer gives VISIBLE for llEmpty, the expected text, and VISIBLE for tvEmptyBtn, so the test passes. With the new tests, performClick returns false on that same panel and both fail right at the press. With a working button and the column answer, the values are 3 tabs, 考试动态 at index 1, and GONE.

The two answer bodies are now needed in more than one test. The three-column JSON is long, and a second copy of it could drift from the first, so I move both bodies to constants at the top of the class, character for character. The comment about the "coloum" key and the array order describes the JSON, so it moves along with it. The first test still registers the same answer for the same request.

The three panel checks also move into a helper, used by the existing error test and by the repeated-failure test. None of them is dropped or loosened: the same views, the same string resource and the same visibilities are compared. The remark in the error test that the server's own message is not shown still holds, because the body still carries 服务繁忙 while the expected text comes from resources.

I considered extending the existing error test with a press at its end. That would be shorter, but a failure there would no longer tell whether the panel or the retry is broken, and the two outcomes after a press would have to share one test. I also considered calling something on the fragment directly to reload, but that would skip the very wiring I want to cover. Clicking the view is closer to what a user does.

Besides the tests, the header comment needs care: it speaks of two tests and of "the other" one, which becomes wrong with four. The class comment gets a few words about the button as well. The only new import is assertTrue, and nothing outside this test class is affected. If a new test fails on its first run, I would look at how StandIn orders its answers before suspecting the app.

@@ -1,14 +1,16 @@
 /*
- * Two tests cover the Find tab's column list. Before each test, a profession with tid 12 and cid 7
+ * Four tests cover the Find tab's column list. Before each test, a profession with tid 12 and cid 7
  * is stored both in CacheManager and in preferences. One test answers the column request with
- * three columns and checks the tabs, the hidden empty panel, and the tid and cid sent. The other
- * answers with code 500 and checks the empty panel, its error text and its retry button. A helper
+ * three columns and checks the tabs, the hidden empty panel, and the tid and cid sent. Another
+ * answers with code 500 and checks the empty panel, its error text and its retry button. The last
+ * two press that button: once the server has recovered, and while it still fails. A helper
  * opens MainActivity on tab 3 and finds the FindFragment among that tab's child fragments.
  */
 package com.torbetro.hpx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,16 @@
 
 import standin.StandIn;
 
-/** The Find tab: its columns come from the server for the chosen profession; a server error shows the retry panel. */
+/** The Find tab: its columns come from the server for the chosen profession; a server error shows the retry panel, whose button asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+
+    // The column array sits under the key "coloum" in this answer. The three entries give
+    // three tabs, in array order.
+    private static final String THREE_COLUMNS =
+            "{\"code\":200,\"message\":\"\",\"data\":{\"is_follow\":0,\"coloum\":[{\"id\":\"1\",\"column_name\":\"推荐\"},"
+                    + "{\"id\":\"2\",\"column_name\":\"考试动态\"},{\"id\":\"3\",\"column_name\":\"备考指导\"}]}}";
+    private static final String SERVER_ERROR = "{\"code\":500,\"message\":\"服务繁忙\"}";
 
     @Before
     public void chooseProfession() {
@@ -54,11 +63,7 @@
 
     @Test
     public void findTabShowsTheColumnsOfTheChosenProfession() throws Exception {
-        // The column array sits under the key "coloum" in this answer. The three entries give
-        // three tabs, in array order.
-        StandIn.respond("api.example", "/find/Column/columnType", "cid=7",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"is_follow\":0,\"coloum\":[{\"id\":\"1\",\"column_name\":\"推荐\"},"
-                        + "{\"id\":\"2\",\"column_name\":\"考试动态\"},{\"id\":\"3\",\"column_name\":\"备考指导\"}]}}");
+        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", THREE_COLUMNS);
 
         View find = openFindTab();
 
@@ -76,14 +81,39 @@
     public void serverErrorShowsTheRetryPanel() throws Exception {
         // The server message is not what gets shown. The empty panel shows the app's own
         // service_request_exception string instead.
-        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", SERVER_ERROR);
 
         View find = openFindTab();
 
-        assertEquals(View.VISIBLE, find.findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_request_exception),
-                ((TextView) find.findViewById(R.id.tvEmpty)).getText().toString());
-        assertEquals(View.VISIBLE, find.findViewById(R.id.tvEmptyBtn).getVisibility());
+        assertRetryPanel(find);
+    }
+
+    @Test
+    public void retryAfterServerErrorShowsTheColumns() throws Exception {
+        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", SERVER_ERROR);
+        View find = openFindTab();
+
+        // The server recovers only after the tab has shown the error.
+        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", THREE_COLUMNS);
+        pressRetry(find);
+
+        SlidingTabLayout tabs = find.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("考试动态", tabs.getTitleView(1).getText().toString());
+        assertEquals(View.GONE, find.findViewById(R.id.llEmpty).getVisibility());
+        JSONObject sent = Host.lastRequest("/find/Column/columnType").getJSONObject("fields");
+        assertEquals("12", sent.getString("tid"));
+        assertEquals("7", sent.getString("cid"));
+    }
+
+    @Test
+    public void failedRetryKeepsTheRetryPanel() throws Exception {
+        StandIn.respond("api.example", "/find/Column/columnType", "cid=7", SERVER_ERROR);
+        View find = openFindTab();
+
+        pressRetry(find);
+
+        assertRetryPanel(find);
     }
 
     private static View openFindTab() {
@@ -106,4 +136,17 @@
         throw new AssertionError("no FindFragment in the Find tab");
     }
 
+    private static void pressRetry(View find) {
+        // performClick returns false when the button has no click listener.
+        assertTrue(find.findViewById(R.id.tvEmptyBtn).performClick());
+        Host.settle(0);
+    }
+
+    private static void assertRetryPanel(View find) {
+        assertEquals(View.VISIBLE, find.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_request_exception),
+                ((TextView) find.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.tvEmptyBtn).getVisibility());
+    }
+
 }
